When one of the shared callbacks in DispatchLambda goes wrong, the log gives almost nothing to work with. A navigation can yield null, a download can be marked as failed, and a list drag can lose its cheap path, all without a trace. A bad viewport size in a vector raises an error that does not say which attribute is at fault, and a failed catalog decode does not say what kind of JSON arrived. Make these cases diagnosable from logcat and from the number error's message. Returned values, state changes and exception types must stay as they are, and routine detail must stay quiet by default.

DispatchLambda runs many unrelated callbacks through a single `invoke`, so a stack trace or a symptom on screen says little about which branch was involved. The integer `tag` is the one piece of information that separates the branches, and the branches at issue here never report it. I want every new message to carry that number, because it leads directly to the branch that produced the message.

I limit the work to branches where information is really lost. Tag 8 ends in `return null` for more than one reason, tag 9 raises a flag and discards its argument, tag 10 converts two attributes with the same unlabelled call, tag 24 gives up a shifted result silently, and tag 28 decodes JSON into one of two types. Logging every invocation would be simpler to write, but these callbacks include per-item and per-drag work, and the useful lines would drown.

In tag 8 the caller receives null both when the entry has no destination and when the navigator gives back none. These have different causes: the first points at the back stack entry, the second at the navigator. I report each at its own point, just before the shared `return null`. Both can be legitimate outcomes, so they belong at debug level and not among the warnings. The returned value remains null in both cases.

Tag 9 is the clearest loss. Its present comment says that it only raises the error flag and that the argument is ignored, so `job.hasErrors` becomes true and whatever the caller passed is gone. The argument is probably the failure itself, but the code makes no promise about its type. A hard cast to `Throwable` would introduce a new `ClassCastException`, so I use `as?` and pass null to the log when the argument is something else.

For example, if tag 9 is invoked with a `java.io.IOException`, the present code sets `hasErrors` to true and leaves no record. The new code sets the same flag first, then warns with "tag 9: download job marked as failed, argument is java.io.IOException" and attaches the exception. The class name is in the text on purpose, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a likely failure for a download. For any other argument only the class name is written, not the value.

In tag 10, `viewportWidth` and `viewportHeight` are both read with `?.toFloat() ?: 0f`. Given a `viewportWidth` of "24dp", `toFloat()` throws a `NumberFormatException` that can at best quote the text "24dp". It cannot know the attribute name, and two attributes go through the same conversion. With the new code the same input still throws `NumberFormatException`, but the message is `vector attribute viewportWidth is not a number: "24dp"`, and the first exception is kept as its cause.

A missing viewport attribute is a different case. Today it becomes `0f` without comment, and a vector with a zero viewport is hard to explain from the screen alone. I keep the `0f`, since throwing would turn a tolerated file into a failure, and I add a warning that names the attribute. For a file without `viewportHeight` the result is `0f` before and after, and the log gains "tag 10: vector has no viewportHeight attribute, using 0". A value of "24" yields 24f in both versions and logs nothing.

I considered `toFloatOrNull()` for this conversion, because it avoids the catch block. I prefer to keep `toFloat()` and catch its exception, so that exactly the same texts are accepted and rejected as now without my having to compare two parsers. `NumberFormatException` has no constructor that takes a cause, which is why the new code calls `initCause` before it throws. The only difference for a caller is the message text and the attached cause.

The drag branch, tag 24, sets `currentItem` to null when the approach result cannot be shifted, and `currentItem` may already be null when the measure result itself could not be shifted. By the following `if (currentItem != null)` the two cases are indistinguishable. I log each one where it is decided, together with `scrollAmount`. A shift of 10 that fails on the approach result, for instance, produces a line saying that the approach result cannot shift by 10 px. The assignment to null and the check after it behave as before.

This code can run on every drag delta, so the cost of a message matters. The debug helper is inline and takes the text as a lambda, and it calls `Log.isLoggable` before it builds any string. Android's default threshold for a log tag is INFO, so debug lines are absent until a developer lowers the level for this log tag. With the level left alone, the extra work is one check, and only in a case where the shift has already failed.

Tag 28 picks `AppManifest` when the element is an object containing `defaultLaunchUri`, and `LessonCatalog` otherwise. When decoding fails, the important question is which type was chosen and why, and the object's keys answer it. An object holding only `defaultLaunchUri` that fails as a manifest now gives "tag 28: JSON object with keys [defaultLaunchUri] does not decode as AppManifest". I write the keys and not the values, which keeps the line short and the content out of the log.

The catch in tag 28 covers `IllegalArgumentException`, which is the parent of the `SerializationException` that kotlinx.serialization throws. The same exception object is thrown again, so the feed loader, which runs tag 28 to read an app entry, sees the type and message it sees today. Wrapping it would give richer text, but it could disturb error handling upstream. I also leave the stack trace out of this warning, because the exception still travels to the caller.

The task dispatcher uses tag 16 as a predicate to remove items from a queue, and that branch stays silent, as it should when it is called once per element. The comment in tag 9 has to change, since the argument is no longer ignored. The comment in tag 10 about the default and the exception type still holds. One thing remains to be checked: tests on a plain JVM need `android.util.Log` stubbed or set to return default values, otherwise the new calls throw there.

Tests should pin down the behaviour that must not move as well as the new text. For tag 10 I would check "24", "24dp" and a missing attribute, asserting the float, the exception type with the attribute name in its message, and `0f`. For tag 9 I would pass an exception, a plain string and null, and expect `hasErrors` to be true each time without a cast failure. For tag 28 I would assert that the exception leaving `invoke` is the very one the decoder threw, for both target types.

@@ -9,6 +9,7 @@
 package app.ui.bridge
 
 import android.app.Dialog
+import android.util.Log
 import app.catalog.SerialContext
 import kotlin.error as illegalState
 import app.content.ContentSource
@@ -228,14 +229,22 @@
                         }
                         return routeVar.state().createEntry(navigated, navigated.addDefaultArguments(id.arguments()))
                     }
+                    logDebug { "navigator returned no destination for $destination, returning null" }
+                } else {
+                    logDebug { "back stack entry has no destination, returning null" }
                 }
                 return null
             }
 
             9 -> {
                 val job = captured as DownloadJob
-                // Only raises the error flag; the argument is ignored.
+                // Raises the error flag. The argument is only logged, because the flag alone does
+                // not say what went wrong; it may be of any type, including null.
                 job.hasErrors = true
+                logWarning(
+                    "download job marked as failed, argument is ${arg?.javaClass?.name}",
+                    arg as? Throwable,
+                )
                 return Unit
             }
 
@@ -257,8 +266,8 @@
                 // is true only for the exact text "true".
                 val width = parseDimension(attributeValue(element, "width"), density)
                 val height = parseDimension(attributeValue(element, "height"), density)
-                val viewportWidth = attributeValue(element, "viewportWidth")?.toFloat() ?: 0f
-                val viewportHeight = attributeValue(element, "viewportHeight")?.toFloat() ?: 0f
+                val viewportWidth = parseViewportSize(element, "viewportWidth")
+                val viewportHeight = parseViewportSize(element, "viewportHeight")
                 val autoMirrored = attributeValue(element, "autoMirrored") == "true"
                 val vectorBuilder = VectorBuilder(
                     defaultWidth = width,
@@ -449,8 +458,13 @@
                                     state.approachResult = nextItem
                                 } else {
                                     currentItem = null
+                                    logDebug {
+                                        "approach result cannot shift by $scrollAmount px, remeasuring"
+                                    }
                                 }
                             }
+                        } else {
+                            logDebug { "measure result cannot shift by $scrollAmount px, remeasuring" }
                         }
                         if (currentItem != null) {
                             state.applyMeasureResult(currentItem, state.hasLookahead, true)
@@ -504,7 +518,9 @@
                 // become a catalog with the manifest title, one link to the launch URI under a
                 // fixed rel, and an icon link only when an icon is present.
                 if (dataElement is JsonObject && dataElement.containsKey("defaultLaunchUri")) {
-                    val obj = context.json.decodeFromJsonElement(AppManifest.serializer(), dataElement)
+                    val obj = decodeOrLog("AppManifest", dataElement) {
+                        context.json.decodeFromJsonElement(AppManifest.serializer(), dataElement)
+                    }
                     val icon = obj.icon
                     return LessonCatalog(
                         CatalogMetadata(title = obj.title),
@@ -519,7 +535,9 @@
                 } else {
                     // Everything else, including elements that are not objects, is decoded
                     // directly as a LessonCatalog.
-                    return context.json.decodeFromJsonElement(LessonCatalog.serializer(), dataElement)
+                    return decodeOrLog("LessonCatalog", dataElement) {
+                        context.json.decodeFromJsonElement(LessonCatalog.serializer(), dataElement)
+                    }
                 }
             }
 
@@ -551,4 +569,60 @@
             }
         }
     }
+
+    /**
+     * Reads one viewport size of a vector. A missing attribute is logged and becomes 0f. The
+     * NumberFormatException for a non-numeric one names the attribute and quotes its text.
+     */
+    private fun parseViewportSize(element: XmlElement, name: String): Float {
+        val text = attributeValue(element, name)
+        if (text == null) {
+            logWarning("vector has no $name attribute, using 0")
+            return 0f
+        }
+        try {
+            return text.toFloat()
+        } catch (e: NumberFormatException) {
+            val detailed = NumberFormatException("vector attribute $name is not a number: \"$text\"")
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
+
+    /**
+     * Runs [decode] and, if it fails, logs the target type and the shape of [element] before
+     * throwing the same exception again. Only the keys are logged, never the values.
+     */
+    private inline fun <T> decodeOrLog(target: String, element: JsonElement, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so decoder failures arrive here as well.
+            val shape = if (element is JsonObject) {
+                "object with keys ${element.keys}"
+            } else {
+                "value that is not an object"
+            }
+            logWarning("JSON $shape does not decode as $target")
+            throw e
+        }
+    }
+
+    /**
+     * Debug output is off unless the level of [LOG_TAG] is lowered on the device, and [message]
+     * is only built when it is on, so drag handling can use it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "tag $tag: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "tag $tag: $message", cause)
+    }
+
+    private companion object {
+        const val LOG_TAG = "DispatchLambda"
+    }
 }
